Request bodies in XML form that start with a byte order mark cannot be read today. Some clients and editors put a UTF-8 mark, or a UTF-16 mark, in front of the XML declaration. The format check then sees a byte that is neither whitespace nor '<', treats the body as binary, and rejects it as an unsupported format. Such bodies should be recognised as XML and decoded in the encoding the mark names. The mark should not end up in the parsed text, and the reported charset should be that encoding. Bodies without a mark must behave exactly as now.

The format decision in receiveData works on raw bytes. It skips bytes for which Character.isWhitespace is true and then calls readData with xml set to whether the first remaining byte is '<'. A UTF-8 byte order mark is EF BB BF. As a Java byte, EF is -17. Character.isWhitespace(-17) is false and -17 is not '<', so the body goes to readBinary.

readBinary reads the first short, which for that body is 0xEFBB. That does not match PlatformResponse.BINARY_MARK (it could only match by coincidence), so the request fails with "Unsupported platform data format" even though the rest is a well-formed XML document. A UTF-16LE body starting FF FE 3C 00 fails the same way. A UTF-16BE body starting FE FF 00 3C also fails.

The XML path has a problem of its own when a caller forces it with readData(true). readXml decodes the whole array with new String(data, charset), so a UTF-8 mark becomes a leading \uFEFF character. String.trim only strips characters up to the space, so it leaves that character in place. If the root element sits on the first line, line.startsWith("<root") is false and the version is never read. For UTF-16, the head that is decoded as ISO-8859-1 has a zero byte between every letter. The encoding attribute is then never found, and the body is decoded in whatever charset was configured, which produces garbage.

I want one small helper that recognises the three marks by their leading bytes and returns the charset they imply, "UTF-8", "UTF-16BE" or "UTF-16LE", or null when there is no mark. A second helper gives the mark's length, 3 for UTF-8 and 2 for the UTF-16 forms, and 0 for null. Both receiveData and readXml use these helpers, so detection lives in one place. A forced XML read through readData(true) then gets the same treatment as auto-detection.

In receiveData, when a mark is present I decode the rest of the body in the mark's charset. I then apply the same whitespace-then-'<' rule to characters instead of bytes. This is the only way the check makes sense for UTF-16, where a raw byte scan would meet zero bytes. If everything after the mark is whitespace, I return early, just as the present code does for an empty or blank body, and the lists stay untouched.

If the first character after the mark is not '<', I still call readData(false). A body that merely begins with bytes resembling a mark keeps going to the binary reader as it does today. For a genuine text body, that reader rejects it with the same exception as before. Bodies without a mark skip the new branch entirely and run the existing byte loop unchanged.

In readXml the mark takes precedence over both the configured charset and the declaration's encoding attribute. The mark describes how the bytes are actually encoded, while a declaration could be stale or copied from elsewhere. I considered honouring the declaration when it agrees with the mark. That adds comparison logic for no gain, because the bytes can only be decoded one way. When there is no mark, the ISO-8859-1 head scan and the Codepage.isSupportedCharset check run exactly as now, inside an else branch. The final decode starts at the mark's length, so the first line begins with '<' and the \uFEFF problem goes away.

A caller-visible consequence is that getCharset now returns the mark's charset name for marked bodies. A PlatformResponse built from the request would therefore answer in that encoding, probably as "UTF-16LE" for a UTF-16LE request. That is arguably what such a client expects. For UTF-8 the name may differ only in case from what the declaration said, for example "UTF-8" instead of "utf-8". Unmarked bodies report exactly what they report today. compressMethod stays 3 for every XML body, because readXml still sets it first.

Here are two concrete inputs. Take a body of EF BB BF followed by <?xml version="1.0" encoding="utf-8"?> and the usual root, params and dataset lines. Today receiveData hands it to readBinary, the first short is 0xEFBB, and an IOException is thrown. With the change, bomCharset returns "UTF-8" and the decoded text starts with '<', so readXml runs. There charset becomes "UTF-8", the reader starts at the declaration, and the variable and dataset lists are filled as for an unmarked body. The second input is FF FE followed by the same document encoded as UTF-16LE. Today it is rejected the same way. With the change it decodes as UTF-16LE from offset 2 and parses normally, and getCharset reports "UTF-16LE".

Tests should cover the points above. A UTF-8-marked body and both UTF-16 variants should parse to the same lists as the unmarked original. A marked body whose root is on the first line should yield the right version. A body consisting only of a mark and whitespace should leave earlier lists in place. Unmarked XML and binary bodies should still parse as before. I should also pin down that readData(true) on a marked body works. The header comment at the top of the file states the byte rule for choosing XML, so it needs a sentence about the mark to stay accurate.

@@ -2,8 +2,10 @@
  * Reads a variable list and a dataset list from a request body in either the XML or the binary
  * form that PlatformResponse writes. The body is read once, from the servlet request or a supplied
  * stream, and cached so it can be parsed again. receiveData chooses XML when the first
- * non-whitespace byte is '<'. Parsing records the compression method, the platform version and
- * possibly a charset from the XML declaration. A PlatformResponse can reuse these to answer in the
+ * non-whitespace byte is '<'. A leading UTF-8 or UTF-16 byte order mark is skipped; the check then
+ * looks at characters decoded in the charset the mark names, and that charset decodes the XML.
+ * Parsing records the compression method, the platform version and possibly a charset from the
+ * byte order mark or the XML declaration. A PlatformResponse can reuse these to answer in the
  * same format.
  */
 package com.alvavia.platform;
@@ -82,6 +84,22 @@
 	/** 본문이 XML 인지 바이너리인지 보고 읽는다. */
 	public void receiveData() throws IOException {
 		byte[] data = readBody();
+		String bom = bomCharset(data);
+		if (bom != null) {
+			// After a byte order mark the body is decoded in the charset it names, so the
+			// whitespace and '<' checks see characters rather than raw bytes.
+			int skip = bomLength(bom);
+			String text = new String(data, skip, data.length - skip, bom);
+			int c = 0;
+			while (c < text.length() && Character.isWhitespace(text.charAt(c))) {
+				c++;
+			}
+			if (c == text.length()) {
+				return;
+			}
+			readData(text.charAt(c) == '<');
+			return;
+		}
 		int i = 0;
 		while (i < data.length && Character.isWhitespace(data[i])) {
 			i++;
@@ -104,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by a byte order mark at the start of data, or null if there is none.
+	 */
+	private static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/** Length in bytes of the byte order mark for a charset returned by bomCharset, 0 for null. */
+	private static int bomLength(String bom) {
+		if (bom == null) {
+			return 0;
+		}
+		return bom.equals("UTF-8") ? 3 : 2;
+	}
+
 	private static String attr(String line, String name) {
 		// Finds name="..." and returns the text up to the next quote; for example, a line
 		// containing ver="3100" with name ver gives 3100.
@@ -117,14 +160,24 @@
 
 	private void readXml(byte[] data) throws IOException {
 		compressMethod = 3;
-		// Decodes the first 200 bytes as ISO-8859-1 only to find the declaration's encoding
-		// attribute, which then decodes the whole body if supported.
-		String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
-		String encoding = attr(head, "encoding");
-		if (encoding != null && Codepage.isSupportedCharset(encoding)) {
-			charset = encoding;
-		}
-		BufferedReader reader = new BufferedReader(new StringReader(new String(data, charset)));
+		String bom = bomCharset(data);
+		int offset = bomLength(bom);
+		if (bom != null) {
+			// A byte order mark names the encoding the bytes are really in, so it takes
+			// precedence over the declaration and the configured charset.
+			charset = bom;
+		} else {
+			// Decodes the first 200 bytes as ISO-8859-1 only to find the declaration's encoding
+			// attribute, which then decodes the whole body if supported.
+			String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+			String encoding = attr(head, "encoding");
+			if (encoding != null && Codepage.isSupportedCharset(encoding)) {
+				charset = encoding;
+			}
+		}
+		// The mark itself is skipped so the first line starts at the first real character.
+		BufferedReader reader = new BufferedReader(
+				new StringReader(new String(data, offset, data.length - offset, charset)));
 		while (true) {
 			// Marks before each line so the reader can step back to the dataset line and let
 			// DatasetList read it from the start.
